A joins setting can name a lookup such as "customers/ " or " /id", or a key of only blanks. These are accepted today and give a join with an empty lookup index or lookup key field, or a blank key field and prefix, which can never match anything. Such joins should be logged and skipped like other invalid joins, so the mistake shows in the log instead of failing silently.

createLookupJoin first checks that "key" and "lookup" are neither null nor empty. It then looks for the last slash and rejects the join when the slash is missing, at position 0, or the last character. Only after that check does it trim the two parts. The bounds check therefore runs on the untrimmed string, while the values that get stored are the trimmed ones. Take "customers/ " (length 11): the slash is at 9, which is neither 0 nor 10, so the join passes. lookupKeyField then trims to "". The same happens with " /id": the slash is at 1, so it passes, and lookupIndex trims to "". The comment claims that a slash at the start or end rejects the join, yet surrounding blanks get around it. Keys have a related gap. A key of "   " is not empty, so it passes, and with no explicit prefix the result fields get the prefix "   _".

The cleanest fix is to test the parts as they will actually be stored. I keep the lastIndexOf split and reject only when no slash exists. Then I trim both parts and reject the join if either is empty. This covers the old "slash at the start or end" cases too, because "/id" and "customers/" give an empty part, so a separate position check is no longer needed. I considered trimming the whole lookup before the existing check. That would also work, because once the whole lookup is trimmed a part can only trim to empty when the slash is at the very start or end, which the existing check already rejects. Checking the trimmed parts is simpler and exact. For the key, I reject only blank keys and do not trim non-blank ones. Trimming would change the key field that callers read through getKeyFields and getLookupJoinByKeyField for existing settings, and the task does not ask for that.

Here is what inputs give under the new lines. "customers/id" still gives index "customers" and field "id". "customers / id" still gives "customers" and "id". "a/b/id" still gives "a/b" and "id". "customers/ ", " /id", "/id", "customers/" and "customers" all return null. The constructor then logs them through its existing "Ignoring the invalid lookup join" message and skips them. A key of "  " also returns null instead of producing a join whose prefix is "  _". The separator and prefix handling is untouched. A single-blank separator stays a valid separator.

Nothing outside createLookupJoin needs to change, because a null result already flows into the constructor's invalid-join branch. One visible effect for callers: a setting that held such a broken join now yields one join fewer. hasEntries may then be false where it was true. That is intended, because the join could never match. The class documentation lists what gets skipped, so I extend it to name blank keys and empty lookup parts.

A test should pin down each rejected form: blank key, " /id", "customers/ ", "customers/", "/id" and a lookup without a slash. It should also check that "customers / id" and "a/b/id" still split as before. A further check is that a rejected first join lets a later valid join on the same key field be kept.

@@ -32,8 +32,8 @@
  * "key" is the field of the document whose value is looked up, "lookup" names the lookup index
  * and its key field as {@code <lookupIndex>/<lookupKeyField>}, "keyValuesSeparator" (optional)
  * splits a key value into several, and the found fields are added with "resultFieldsPrefix"
- * (default {@code <key>_}). One join per key field; joins that lack the key or the lookup are
- * skipped.
+ * (default {@code <key>_}). One join per key field; joins that lack the key or the lookup, have a
+ * blank key, or whose lookup index or lookup key field is empty after trimming are skipped.
  */
 public class LookupJoins {
 
@@ -81,18 +81,23 @@
     private static LookupJoin createLookupJoin(Map<?, ?> joinMap) {
         String key = MapUtil.getValueAsString(joinMap, KEY, null);
         String lookup = MapUtil.getValueAsString(joinMap, LOOKUP, null);
-        if (StringUtil.isNullOrEmpty(key) || StringUtil.isNullOrEmpty(lookup)) {
+        // A key of only blanks names no field, so it rejects the join like a missing key.
+        if (StringUtil.isNullOrEmpty(key) || key.isBlank() || StringUtil.isNullOrEmpty(lookup)) {
             return null;
         }
         // The last slash splits the index from the field, so "a/b/id" gives index "a/b" and field
-        // "id". No slash, or a slash at the very start or end, rejects the join.
+        // "id". Both parts are trimmed, so "customers / id" gives index "customers" and field "id".
         int slash = lookup.lastIndexOf('/');
-        if (slash <= 0 || slash == lookup.length() - 1) {
+        if (slash < 0) {
             return null;
         }
-        // Both parts are trimmed, so "customers / id" gives index "customers" and field "id".
         String lookupIndex = lookup.substring(0, slash).trim();
         String lookupKeyField = lookup.substring(slash + 1).trim();
+        // No slash, or a part that is empty after trimming, rejects the join. Checking the trimmed
+        // parts means " /id" and "customers/ " are rejected like "/id" and "customers/".
+        if (lookupIndex.isEmpty() || lookupKeyField.isEmpty()) {
+            return null;
+        }
         String separator = MapUtil.getValueAsString(joinMap, KEY_VALUES_SEPARATOR, null);
         String prefix = MapUtil.getValueAsString(joinMap, RESULT_FIELDS_PREFIX, null);
         // An empty prefix counts as missing, so joined fields always get a prefix. For example,
